The buy list stops at its row cap and gives the user no sign that entries are held back, nor any way to reach them from the list. Each screen has to build its own paging around setCount, and a cap raised past the end of the data makes the adapter report rows that have no entry behind them.

Screens should be able to opt in to a closing row, with their own wording, that reveals the next batch when tapped and disappears once everything is shown. The reported rows must never exceed the available entries. Screens that do not opt in otherwise keep today's behaviour.

The adapter already knows everything paging needs: the whole list in myData, the batch size in rowNum and the current cap in count. What it lacks is any way for the person looking at the list to move the cap. The only lever is setCount, which stores a number, so a screen that wants a "show more" control has to place it, work out the next number and refresh the list on its own. Since the cap belongs to this class, I think the control for it belongs here too.

There is also a defect in the present count that any paging runs into. getCount returns myData.size() when the list is shorter than rowNum, and otherwise returns count exactly as it stands. Nothing compares count with the list size. With rowNum 10 and 25 entries, a cap raised in steps of ten goes 10, 20, 30, and at 30 getCount answers 30. getItem(25) then asks the list for an index it does not have and throws IndexOutOfBoundsException. The last, partial batch is the ordinary case for paging, so I have to settle this first.

I split the number of entries shown from the number of rows reported. getItemCount keeps the short-list branch as it is and takes the smaller of count and the list size in the other branch. getCount then adds one row only when the closing row is due. For 25 entries, rowNum 10 and a cap of 30, the answer becomes 25 instead of 30. A cap of 20 still gives 20, and a list of 4 still gives 4, because those paths produce the same numbers as before.

The alternative is to clamp inside setCount. I decide against it because setData can replace the list afterwards, so a value that is valid when stored may be too large later, or needlessly small once a longer list arrives. Reading the size at the moment of the question is always right. It also lets count stay above the list size on purpose: after the third batch in the example the cap is 30, and if the data later grows to 40 entries the list shows 30 of them, which is still a clean batch boundary.

For the control itself I could leave it to each screen as a footer view on the list. That keeps the adapter smaller, but every screen would then have to decide when the footer appears, hide it at the end and do the arithmetic, which is the duplication I want to remove. A closing row supplied by the adapter is driven by the same numbers as the count, so the two cannot disagree.

The row has to be opt-in. An extra row changes what getCount returns, and a screen that uses that number as a number of products would be wrong without notice. So the row exists only after setMoreText receives a non-null text, and passing null switches it off. Taking the wording from the caller also spares me a new string resource or a hard-coded phrase in a class that has no say over the language of the screen. Whether any caller depends on a count larger than its list still has to be checked, but I doubt it, since such rows have nothing to display.

With the text set, the same 25 entries and rowNum 10 go like this. At first getItemCount is 10 and getCount is 11, with position 10 being the closing row. One tap sets count to 20, giving 21 rows. The next tap sets it to 30, the entry count is clipped to 25, hasMoreRow turns false and getCount is 25 with no closing row. A list of exactly 10 entries never shows the row, because nothing is held back. I also require rowNum to be above zero, since with a batch of zero the row would sit there and reveal nothing.

A product row and a plain text row must not be recycled into each other. getView takes the holder from the tag of the recycled view, and the closing row has no such tag. I therefore report two view types and let getItemViewType tell them apart. The type count is a constant 2 even while the row is off, because a list view reads that number when the adapter is attached and sizes its recycling from it; a number that changed later would break it. An unused second type costs practically nothing.

Item clicks need care as well. A screen probably looks up the product from the clicked position, and position 10 of the full list is a real but hidden product, so treating the closing row as an item could open the wrong one. The row handles its own tap through a click listener. isEnabled also returns false for it, so the list does not offer it as an item, and getItem returns null there rather than the hidden entry. areAllItemsEnabled follows the text rather than the current state, because a list view may remember that answer from the time of attaching, when the data is possibly still empty. That is why the comment on setMoreText asks for it to be called before attaching. The price is that key navigation probably skips the row.

The view is simple enough to build in code: a centred TextView with padding scaled by the display density. A layout file would give more styling freedom, but it would be a second file for a single text. The listener is attached once at creation and holds no position, so a recycled closing row stays correct; only the text is set every time.

On notification I keep the convention already there. setCount and setData store their value and leave the refresh to the caller, and setMoreText does the same. The tap is different, because no caller is involved at that moment, so showMore calls notifyDataSetChanged itself. It starts from getItemCount rather than from count, so a cap that a caller has set to 12 moves on to 22, and an oversized cap cannot push the next step further out than one batch.

Tests should pin the numbers first: 25 entries with rowNum 10 and caps of 10, 20 and 30 must give 10, 20 and 25 rows without a text, and 11, 21 and 25 with one. They should then take the view for position 10, perform a click on it, and check that the count moves from 11 to 21 and an observer is notified once. Further cases are a list of 4, a list of exactly 10, null from getItem on the closing row, and false from isEnabled there but true on the product rows. A last one switches the text back to null and expects the extra row to be gone.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of BuyInfo entries into ListView rows, each showing an image, a title, a price and
  * a description. The number of rows shown is capped. The cap starts at rowNum and a caller can
- * raise it with setCount, while a list shorter than rowNum shows every entry. setData swaps the
+ * raise it with setCount, while a list shorter than rowNum shows every entry. A caller that sets
+ * a text through setMoreText also gets a closing row while entries are held back, and each tap on
+ * that row reveals up to rowNum more of them. setData swaps the
  * backing list but does not notify the list view itself. Each row's child views are cached in a
  * ViewHolder kept in the view's tag, and images load through the shared ImageLoader.
  */
 package com.valleren.industry1850.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,16 @@
 	private ArrayList<BuyInfo> myData;
 	/**
 	 * Row cap that applies once the list holds at least rowNum entries. It starts equal to rowNum,
-	 * and a caller that pages in more data raises it through setCount.
+	 * and a caller that pages in more data raises it through setCount. A tap on the closing row
+	 * raises it too. It may exceed the list size, in which case the list size wins.
 	 */
 	private int count;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int MORE_PADDING_DP = 12;
+	/** Text of the closing row, or null when the list has no such row. */
+	private CharSequence moreText;
 
 	public CataBuyAdapter(Context context, ArrayList<BuyInfo> buyInfos,
 			int _listStyle, int rowNum) {
@@ -48,6 +58,15 @@
 		count = rowNum;
 	}
 	
+	/**
+	 * Switches on the closing row with this text, or switches it off with null. Does not notify
+	 * the list view. Call it before the adapter is attached, because a list view may ask only
+	 * then whether every row is an item.
+	 */
+	public void setMoreText(CharSequence moreText){
+		this.moreText = moreText;
+	}
+
 	public void setCount(int count){
 		this.count = count;
 	}
@@ -58,19 +77,54 @@
 
 	/**
 	 * With rowNum 10, a list of 4 entries gives 4 rows. A list of 25 entries with count raised to
-	 * 20 gives 20 rows.
+	 * 20 gives 20 rows, plus the closing row if setMoreText switched it on.
 	 */
 	@Override
 	public int getCount() {
-		{
-			if(myData.size()<rowNum) return myData.size();
-			else
-				return count;
-		}
-	}
-
+		return hasMoreRow() ? getItemCount() + 1 : getItemCount();
+	}
+
+	/** Number of entries shown, never more than the list holds. */
+	private int getItemCount() {
+		if(myData.size()<rowNum) return myData.size();
+		else
+			return Math.min(count, myData.size());
+	}
+
+	private boolean hasMoreRow() {
+		return moreText != null && rowNum > 0 && getItemCount() < myData.size();
+	}
+
+	/** Reveals the next rowNum entries, or all that are left if fewer remain. */
+	private void showMore() {
+		count = getItemCount() + rowNum;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasMoreRow() && position == getItemCount() ? TYPE_MORE : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return moreText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_MORE;
+	}
+
+	/** The closing row stands for no entry, so its item is null. */
 	@Override
 	public Object getItem(int position) {
+		if(getItemViewType(position) == TYPE_MORE) return null;
 		return myData.get(position);
 	}
 
@@ -81,6 +135,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		ViewHolder holder;
 
 		// A new row inflates the layout and caches its four child lookups in the tag, so a
@@ -122,6 +179,25 @@
 		return convertView;
 	}
 
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			moreView = new TextView(mContext);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (MORE_PADDING_DP * density);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMore();
+				}
+			});
+		}
+		moreView.setText(moreText);
+		return moreView;
+	}
+
 	private static class ViewHolder {
 		public ImageView imageDetail;
 		public TextView title;
